The banner slider on the news and events screen loses its banners whenever its view is rebuilt. The fragment is retained, so the gathered banners survive a rotation, but the new slider stays empty until another banner update arrives. An update that comes while there is no view is stored but also reported as an error. Each update registers the fragment as a page listener again, and the slider keeps auto-cycling while the screen is paused or after its view is gone. The slider should always show the gathered banners and only run while visible.

The fragment calls setRetainInstance(true), so its fields outlive each view. bannerMap is one of those fields. It gathers every caption and image URL that has come through onBannerListUpdate. The slider, sliderNews, is a view field bound by ButterKnife in onCreateView and set back to null by unbinder.unbind() in onDestroyView. Only onBannerListUpdate ever draws into the slider: it merges the incoming entries and then calls setBannerAdapter(this.bannerMap).

That split causes the first problem. After a rotation the old view is destroyed and a new one is inflated and bound, with a fresh, empty SliderLayout. Nothing draws the retained bannerMap into it. The screen shows an empty slider until NewsFragment happens to deliver another update. The data is kept; the view just never receives it.

The second problem is an update that arrives while no view is bound. onBannerListUpdate first puts the entries into this.bannerMap, which is correct. It then calls setBannerAdapter, and the first statement inside, sliderNews.removeAllSliders(), runs on a null field. The NullPointerException is caught and handed to Utility.catchException, so an ordinary timing case gets reported as a failure. The entries are kept, but again nothing shows them once a view exists.

Here is a concrete case. An update carries a caption "Service Camp" with image "url1". With a view present, today's code shows one slide captioned "Service Camp". The user rotates the device. onDestroyView unbinds, onCreateView binds a new slider, and the slider stays blank even though bannerMap still holds "Service Camp" → "url1". If a second update with "Launch" → "url2" arrives during the short window without a view, the map grows to two entries and an exception is reported. With the new lines, the new view shows "Service Camp" as soon as it is created. An update in the gap is stored quietly, and the next view shows both slides.

The third problem is in setBannerAdapter itself. It calls sliderNews.addOnPageChangeListener(this) on every call. Three updates on the same view register the fragment three times on the same slider. The callbacks are empty today, so nothing visible goes wrong yet, but the list of listeners grows with every update. Any real logic later put into onPageSelected would run once per past update.

The fourth problem is the timer. SliderLayout probably starts auto-cycling on its own when it is constructed, and setDuration(4000) sets the cycle period. Nothing in the fragment ever stops it. The onPause and onStop overrides only call super. While the screen is paused the slides keep turning. Worse, with a retained fragment the old slider's timer keeps running after onDestroyView, still holding on to the old view and its context.

I see two ways to get the banners back into a new view. One is to redraw from onActivityCreated, which already separates the first call from later calls on a retained instance. The other is to redraw from onViewCreated, which is empty today and runs after onCreateView has bound the fields. I prefer onViewCreated. It is tied to the view and nothing else, so the banners are drawn regardless of whether the activity check in onActivityCreated takes its first or second branch. The pager setup there stays untouched. On the very first view bannerMap is still null, so the redraw must do nothing in that case.

For the missing-view case, I put the guard inside setBannerAdapter, not in each caller. When sliderNews is null, or the map is null or empty, it simply returns. onBannerListUpdate keeps merging first, so the entries survive and the next onViewCreated draws them. The same guard also covers the onViewCreated call on the first view. The existing try/catch stays for real failures in the slider library, but the null slider no longer reaches it.

For the listener, the simplest sound fix is to remove the fragment as a listener just before adding it again in setBannerAdapter. It is then registered at most once per slider, whichever path draws the slides. I considered moving all the one-time slider configuration (transformer, indicator, animation, duration, listener) into onViewCreated. That would change when those calls happen relative to the first slides being added, and it isn't needed to fix the duplicates, so I leave their order as it is.

For the timer, I add three small private helpers in the file's existing style, each with its own try and Utility.catchException. One starts auto-cycling when a slider is bound; another stops it, removes the listener and empties the slider; the third only stops the timer. onResume starts the cycle and onPause stops it through the timer-only helper. onDestroyView runs the release helper before unbinder.unbind(), while sliderNews still points at the old view. After unbind the field is null and the old slider could no longer be reached. As far as I know, startAutoCycle cancels any running timer before it schedules a new one, so calling it on resume when the slider is already cycling does not stack timers. stopAutoCycle also clears the cycling state, so the setDuration(4000) inside setBannerAdapter should not restart the timer while the screen is paused.

Because the release helper has its own try, a failure while stopping the slider cannot skip the unbind that follows. The existing comment about a second unbind throwing stays true. A second call to onDestroyView would find sliderNews already null, so the release would do nothing, and unbind would throw and be reported as before.

Several comments become false and need mending. The bannerMap field note must say that entries are kept while there is no view and drawn into each new one. setBannerAdapter's note must say that it does nothing without a bound slider. The onCreate remark about what survives recreation should mention that the banners are drawn again. The line saying that the lifecycle overrides only call through to Fragment is now wrong for onPause and onResume, and stays true only for onStop.

Callers are unaffected. The activities and home fragments only construct NewsAndEvent and hand it to a fragment manager, and a test lists the class among screens. The public methods keep their signatures, and onBannerListUpdate still merges exactly as before. A caller would notice only this: banners now reappear after recreation, no error is reported for an update that arrives without a view, and the slider pauses with the screen.

A test should pin down several things. First, after an update, destroying and recreating the view leaves the new slider with as many slides as bannerMap has entries. Second, an update delivered between onDestroyView and onCreateView reports nothing and shows up on the next view. Third, several updates leave exactly one page listener on the slider. Fourth, after onPause the slider is no longer cycling, and after onResume it is cycling again.

@@ -71,17 +71,23 @@
     /**
      * Banners gathered from all updates so far, keyed by caption with the image URL as value. An
      * update with a known caption replaces that caption's image. The map is created on the first
-     * update.
+     * update. Because the fragment is retained, the map outlives each view: entries that arrive
+     * while no view is bound are only stored here, and every new view is filled from it.
      */
     private HashMap<String, String> bannerMap;
     private Unbinder unbinder;
 
     /**
      * Shows one slide per entry, with the key as caption and the value as image URL, in place of
-     * the slides shown before.
+     * the slides shown before. Does nothing while no view is bound, because the slider is then
+     * null, or while there is nothing to show; the entries stay in bannerMap and are drawn when
+     * the next view is created.
      */
     private void setBannerAdapter(HashMap<String, String> bannerMap) {
         try {
+            if (sliderNews == null || bannerMap == null || bannerMap.isEmpty()) {
+                return;
+            }
             sliderNews.removeAllSliders();
             for (Map.Entry<String, String> name : bannerMap.entrySet()) {
                 TextSliderView textSliderView = new TextSliderView(getActivity());
@@ -99,7 +105,40 @@
             sliderNews.setCustomAnimation(new DescriptionAnimation());
             // Slides advance every 4000 ms.
             sliderNews.setDuration(4000);
+            // Registered at most once per slider. Without the removal every update would add
+            // this fragment to the slider's listeners again.
+            sliderNews.removeOnPageChangeListener(this);
             sliderNews.addOnPageChangeListener(this);
+        } catch (Exception e) {
+            Utility.catchException(e,getActivity());
+        }
+    }
+
+    /**
+     * Lets the slider turn its slides on its own again. Does nothing while no view is bound.
+     */
+    private void startSlider() {
+        try {
+            if (sliderNews != null) {
+                sliderNews.startAutoCycle();
+            }
+        } catch (Exception e) {
+            Utility.catchException(e,getActivity());
+        }
+    }
+
+    /**
+     * Stops the slider's timer, drops this fragment as its page listener and clears its slides, so
+     * a slider whose view is going away neither keeps turning pages nor holds on to this fragment.
+     * Does nothing while no view is bound.
+     */
+    private void releaseSlider() {
+        try {
+            if (sliderNews != null) {
+                sliderNews.stopAutoCycle();
+                sliderNews.removeOnPageChangeListener(this);
+                sliderNews.removeAllSliders();
+            }
         } catch (Exception e) {
             Utility.catchException(e,getActivity());
         }
@@ -157,6 +196,8 @@
                 for (Map.Entry<String, String> entry : bannerMap.entrySet()) {
                     this.bannerMap.put(entry.getKey(), entry.getValue());
                 }
+                // Without a bound view this only keeps the merged entries; onViewCreated draws
+                // them into the next slider.
                 setBannerAdapter(this.bannerMap);
 
             }
@@ -170,6 +211,7 @@
         super.onCreate(savedInstanceState);
         // Kept across activity recreation: activity, messanger and bannerMap survive while the
         // views are rebuilt, which is what the activity check in onActivityCreated relies on.
+        // Each rebuilt view gets the kept banners drawn into it again in onViewCreated.
         setRetainInstance(true);
 
     }
@@ -186,6 +228,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Released while sliderNews still points at the old view; after unbind it is null and the
+        // old slider's timer could no longer be stopped.
+        releaseSlider();
         try {
             // Nulls the bound view fields. A second unbind of the same binding throws, and the
             // catch reports it.
@@ -214,16 +259,32 @@
     }
 
     /**
-     * These lifecycle overrides only call through to Fragment.
+     * The slider only cycles while the screen is in front: it stops on pause and starts again on
+     * resume. onStop only calls through to Fragment.
      */
     @Override
     public void onPause() {
         super.onPause();
+        releaseSliderTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startSlider();
+    }
+
+    /**
+     * Stops only the slider's timer and keeps its slides, for a screen that is merely paused.
+     */
+    private void releaseSliderTimer() {
+        try {
+            if (sliderNews != null) {
+                sliderNews.stopAutoCycle();
+            }
+        } catch (Exception e) {
+            Utility.catchException(e,getActivity());
+        }
     }
 
     @Override
@@ -234,7 +295,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // A retained instance gets a new, empty slider with every view. Banners gathered before,
+        // including those that arrived while there was no view, are drawn into it here. On the
+        // first view bannerMap is still null and nothing is drawn.
+        setBannerAdapter(bannerMap);
     }
 
 }
